The payment details screen hands the signing start screen to the confirmation screen in two different ways. After a redirect, the sign request carries only the operation and the start screen travels as a separate extra. In demo mode the request carries it, but the extra is missing. Whichever place the confirmation screen looks in, one route leaves it without the origin of the signing. Both routes should deliver the start screen in the request and in the extra. Titles, texts, screen tracking, hybrid browser signing and payments opened without a start screen should behave as they do now.

The activity answers its fragment through two callbacks, and both can end in SignConfirmationActivity. onRedirect always goes there, and onFragmentResult goes there when the session manager is in demo mode. Both know the start screen from the same intent extra, SIGN_CONFIRM_STARTED_FROM, yet they pack it differently. The comment in onRedirect even spells out the mismatch.

Take an intent whose extra holds some start screen S, and an operation OP. Under the present lines onRedirect sends new SignRequest(OP) under SIGN_CONFIRM_DATA and S under SIGN_CONFIRM_STARTED_FROM. The demo branch of onFragmentResult sends new SignRequest(OP, S) under SIGN_CONFIRM_DATA and nothing under SIGN_CONFIRM_STARTED_FROM. The same receiving screen therefore gets two differently shaped bundles for what is, to the user, the same step.

What SignConfirmationActivity does with the value still has to be checked, but it probably uses it to decide where to go once signing ends. If it reads the request, the redirect route loses the origin. If it reads the extra, the demo route loses it. One of the two is short whichever it reads, unless it deliberately checks both. Fixing the sender settles the matter without depending on the answer.

I considered picking one form and dropping the other. Moving only to the request would be tidier, but it would take the separate extra away from the redirect route, which sends it today, and something may rely on it. Sending both is the compatible choice: each route keeps everything it already delivers and gains the part it lacks. With S and OP as above, both routes now send new SignRequest(OP, S) and S in the extra.

To stop the two routes drifting apart again, I want one place that fills the confirmation bundle. A private openSignConfirmation takes the title, text, sub text and a finished request, adds the start screen extra and starts the activity. A second small helper, getSignStartScreen, does the typed read of the intent extra, so the cast and the key for the request are written once instead of being repeated in each branch. Each callback still supplies its own wording: the redirect passes on the strings it was given, and demo mode resolves them from the operation's resource ids with an empty sub text.

The missing extra needs some care. Today a redirect without a start screen builds the request with the one-argument constructor, while onFragmentResult always uses the two-argument one, even with null. I can't assume the two constructors give the same result when the start screen is null, because the shorter one may set a default of its own. So onRedirect picks the one-argument form when the start screen is null, and onFragmentResult keeps passing whatever it reads. With no extra, the redirect still sends new SignRequest(OP) and a null extra, exactly as now. Demo mode still sends the request built with null, and its new extra is null too, which a getSerializableExtra call reads the same as an absent one.

The typed read also means onRedirect now casts the extra, which it did not do before. An intent carrying some other type under that key would fail there, but it already fails in onFragmentResult, so that is no new requirement on the value. Inside openSignConfirmation I put the raw serializable from the intent into the bundle rather than the typed value, so the extra is forwarded just as the redirect forwards it today and the code does not lean on how SignStartScreen is declared.

The hybrid browser branch already receives the start screen in its request, so its result should not move. It uses the same request object, built once before the demo check, and I add no separate extra there. Its Bundle is now created inside that branch, because the demo branch no longer needs one. The class comment says both activities are passed the extra, which is too loose, so I reword it to say who gets the start screen in which form.

The trackScreen call stays in onRedirect and does not move into the shared method. It would be easy to pull it along, but demo mode would then start reporting a confirm screen it does not report from that branch now. That may well be intended for demo sessions, and it has nothing to do with losing the start screen.

PaymentOverviewActivity and PaymentFolderContentActivity both open this screen with a bundle of extras, and nothing about that contract changes. A test should launch the activity with a start screen, trigger onRedirect and the demo branch of onFragmentResult, and check that both started intents hold the same start screen in the request and in the extra. A second case without the extra should pin that the redirect request equals one built from the operation alone, and a third that the hybrid intent still carries the start screen in its request.

@@ -3,8 +3,9 @@
  * onCreate reads the payment and an ADMINISTRATION_TYPE action from the intent. Only on first
  * creation does it add the fragment, with the payment and its folder as arguments. The fragment
  * calls back through onRedirect and onFragmentResult, which start either SignConfirmationActivity
- * or HybridBrowserPhoneActivity and pass on the SIGN_CONFIRM_STARTED_FROM extra. The payment's
- * name also serves as the screen title.
+ * or HybridBrowserPhoneActivity. Both activities get the start screen of the
+ * SIGN_CONFIRM_STARTED_FROM extra inside the SignRequest; SignConfirmationActivity also gets it as
+ * an extra of its own. The payment's name also serves as the screen title.
  */
 package com.lorbelio.business.mobile.ui.paymentoverview;
 
@@ -107,32 +108,25 @@
     public void onRedirect(Fragment fragment, SignOperation operation, String title, String text, String subText) {
         // Logs the sign-confirm screen before opening it.
         AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.SIGN, PageName.CONFIRM, ActionName.NONE);
-        Bundle bundle = new Bundle();
-        bundle.putString("SIGN_CONFIRM_TITLE", title);
-        bundle.putString("SIGN_CONFIRM_TEXT", text);
-        bundle.putString("SIGN_CONFIRM_SUB_TEXT", subText);
-        // Here the request gets only the operation, and the start screen goes as a separate
-        // SIGN_CONFIRM_STARTED_FROM extra. onFragmentResult instead builds the start screen into
-        // the SignRequest.
-        bundle.putSerializable("SIGN_CONFIRM_DATA", new SignRequest(operation));
-        bundle.putSerializable("SIGN_CONFIRM_STARTED_FROM", getIntent().getSerializableExtra("SIGN_CONFIRM_STARTED_FROM"));
-        AppUtils.startActivityWithExtras(this, SignConfirmationActivity.class, bundle);
+        SignRequest.SignStartScreen startScreen = getSignStartScreen();
+        // Without a start screen the request is built from the operation alone.
+        SignRequest signRequest = startScreen == null
+                ? new SignRequest(operation)
+                : new SignRequest(operation, startScreen);
+        openSignConfirmation(title, text, subText, signRequest);
     }
 
     @Override
     public void onFragmentResult(Fragment fragment, SignOperation operation, JSONObject postData, String target) {
-        Bundle bundle = new Bundle();
+        // Both ways of signing get the same request, start screen included.
+        SignRequest signRequest = new SignRequest(operation, getSignStartScreen());
         // In demo mode the native confirmation screen is used. Otherwise the
         // operation is signed in the hybrid browser, posting postData to the target page.
         if(BankApplication.instance.getSessionManager().demoMode) {
-            bundle.putString("SIGN_CONFIRM_TITLE", getString(operation.titleResId));
-            bundle.putString("SIGN_CONFIRM_TEXT", getString(operation.messageResId));
             // In demo mode the confirmation shows no sub text.
-            bundle.putString("SIGN_CONFIRM_SUB_TEXT", "");
-            bundle.putSerializable("SIGN_CONFIRM_DATA", new SignRequest(operation, (SignRequest.SignStartScreen) getIntent().getSerializableExtra("SIGN_CONFIRM_STARTED_FROM")));
-            AppUtils.startActivityWithExtras(this, SignConfirmationActivity.class, bundle);
+            openSignConfirmation(getString(operation.titleResId), getString(operation.messageResId), "", signRequest);
         } else {
-
+            Bundle bundle = new Bundle();
             bundle.putString("WEB_TITLE", getString(operation.titleResId));
             bundle.putSerializable("WEB_SIGN_TYPE", HybridHelper.SignType.HYBRID.value);
             // postData is dereferenced here, so on this path it must be non-null.
@@ -143,7 +137,7 @@
             // The page shown is the target path under /BHS/ on the private apps server; for
             // example, target "x" gives the server URL followed by "/BHS/x".
             bundle.putString("SHOW_URL", BankApplication.instance.getSessionStore().getPrivateAppsServerUrl() + "/BHS/" + target);
-            bundle.putSerializable("SIGN_CONFIRM_DATA", new SignRequest(operation, (SignRequest.SignStartScreen) getIntent().getSerializableExtra("SIGN_CONFIRM_STARTED_FROM")));
+            bundle.putSerializable("SIGN_CONFIRM_DATA", signRequest);
             // Passed on even when null.
             bundle.putSerializable("ADMINISTRATION_TYPE", administrationType);
             AppUtils.startActivityWithExtras(this, HybridBrowserPhoneActivity.class, bundle);
@@ -161,4 +155,29 @@
             super.onBackPressed();
         }
     }
+
+    // ******************************************  Helper methods  ******************************************
+
+    /**
+     * Returns the screen from which signing was started, or null when the intent has none.
+     */
+    private SignRequest.SignStartScreen getSignStartScreen() {
+        return (SignRequest.SignStartScreen) getIntent().getSerializableExtra("SIGN_CONFIRM_STARTED_FROM");
+    }
+
+    /**
+     * Opens the native confirmation screen for the given request. Every route to that screen goes
+     * through here, so that it always gets the same set of extras.
+     */
+    private void openSignConfirmation(String title, String text, String subText, SignRequest signRequest) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SIGN_CONFIRM_TITLE", title);
+        bundle.putString("SIGN_CONFIRM_TEXT", text);
+        bundle.putString("SIGN_CONFIRM_SUB_TEXT", subText);
+        bundle.putSerializable("SIGN_CONFIRM_DATA", signRequest);
+        // The start screen goes along as a separate extra too, besides the one in the request.
+        // It is null when the intent has none.
+        bundle.putSerializable("SIGN_CONFIRM_STARTED_FROM", getIntent().getSerializableExtra("SIGN_CONFIRM_STARTED_FROM"));
+        AppUtils.startActivityWithExtras(this, SignConfirmationActivity.class, bundle);
+    }
 }
